Image uploads for an invoice lose track of which picture is current. If the user swaps the picture in a slot while the first one is still uploading, both results reach that slot's callback, and the slower old upload can overwrite the new picture or report a failure for one already discarded. The screen also cannot ask whether images are still on their way before it submits.

Each slot should report only its most recently started upload. A public `hasPendingUploads()` should say whether any slot is still waiting, and be false after `dispose()`. Upload requests and delivered messages stay the same.

The five upload methods are independent copies of one request. Each calls `uploadFaPiao` with the token and the multipart body, observes on the main thread, and passes `data.getMessage()` or the error text to its own callback field. The only condition on delivery is that the callback field is not null. Nothing records which request produced the result, or that a request is running at all.

That is enough while each slot is used once. It stops being enough when the user picks a picture, sees it is the wrong one, and picks another for the same slot. Two requests then share one callback, and the requests run on the io scheduler, so their completion order is not their start order. Whichever finishes last has the last word, even when it belongs to the picture the user has replaced.

Take slot two with picture A started first and picture B second, where the server answers B with the message "b.jpg" and then A with "a.jpg". Under the present lines `uploadCallbackSecond` receives `onSuccess("b.jpg")` and then `onSuccess("a.jpg")`. A screen that stores the last message would then apply with picture A. If A fails instead, the screen gets an `onError` after B has already succeeded, which is just as misleading.

The second gap has the same root. Because no state is kept per slot, the presenter has no answer to whether it is safe to submit. A screen would have to count uploads and callbacks itself, and that count goes wrong as soon as a picture is replaced. The presenter starts every upload and sees every result, so it is the right place to hold this.

I want two small pieces of state per slot: the number of the most recently started upload, and a flag saying whether that upload is still unanswered. `beginUpload` raises the number, sets the flag and returns the number, which the anonymous observer captures as a final local. `settleUpload` compares the captured number with the slot's latest. On a mismatch it returns false and touches nothing; on a match it clears the flag and returns true.

With those in place the same example goes differently. `beginUpload` returns 1 for A and 2 for B. When B answers, `settleUpload` sees 2 against 2, clears the flag, and `onSuccess("b.jpg")` goes out. When A answers, it sees 1 against 2 and returns false, so the callback is not called. If A answers first, it is dropped too, and the slot stays pending until B arrives, which is what a waiting screen needs to know.

The obvious alternative is to dispose the older request when a newer one starts. I prefer to let it finish unheard. Disposing stops every later hook of that observer, and `BaseObserver` takes a context, so it probably does some work of its own when a request ends; cutting it off halfway could leave that undone. The picture has also often reached the server by then, so cancelling saves little. Ignoring the stale result touches only what the screen hears.

I also consider folding the five methods into one that takes a slot number. It would shorten the class, but it is a separate clean-up, and screens call the methods by their present names. Here the slot indexes only need to tell the arrays apart, so five private constants and one line at the start of each method are sufficient. The callback fields and their setters stay as they are.

The order inside the condition matters. `settleUpload` has to come before the null check of the callback, because `&&` stops at the first false operand. With the null check first, an upload whose callback was never set would never clear its flag, and `hasPendingUploads()` would stay true. It also has to run before the callback itself, so that a screen asking from inside `onSuccess` sees the slot it is being told about as finished.

That gives the screen a simple pattern. Suppose slots two and three are both uploading and two finishes first. During slot two's callback `hasPendingUploads()` is true because of slot three; during slot three's callback it is false, and the screen can go on to submit. A failure counts as an answer as well, so a failed slot does not hold the others up; the screen still learns of it through `onError` and decides what to do.

`dispose()` needs one addition. Uploads thrown away there do not report any more, so their flags would remain set for good. Clearing the flags before `super.dispose()` makes the presenter say it is waiting for nothing, which is then true. I leave the numbers alone: they only ever grow, so an upload started later can never share a number with an earlier one in the same slot.

The arrays need no locking as long as uploads are started from the main thread. Results are already observed there, and uploads are started by screens, so that is probably always the case. I note the assumption rather than add synchronisation to a class that has none. The pending flag also relies on `BaseObserver` sending every outcome to either `onData` or `onFailure`, which still has to be checked.

One difference can reach existing callers. `QiYeFaPiaoDiaogActivity` sets separate callbacks for slots two to five, and overlapping uploads in different slots do not affect each other. `CreateBusinessCardActivity` sets only the first slot's callback on its presenter. If it ever starts several pictures through that slot at once and wants every answer, it would now hear only the last one, so its upload calls should be checked. Uploads made one after another are reported as before.

Tests should hold the two responses and release them in a chosen order. For one slot: start A and B, answer B then A, and expect exactly one `onSuccess` carrying B's message; repeat with A answering first, and with A failing. Across slots: start two and three and check the pending answer inside each callback. Two more cases pin the flag: an upload with no callback set must still end as not pending, and `dispose()` during an upload must leave `hasPendingUploads()` false.

@@ -42,6 +42,24 @@
     private IDataCallBack<String> uploadCallbackFourth;
     private IDataCallBack<String> uploadCallbackFifth;
     /**
+     * Index of each image slot in latestUpload and uploadPending.
+     */
+    private static final int FIRST_IMAGE = 0;
+    private static final int SECOND_IMAGE = 1;
+    private static final int THIRD_IMAGE = 2;
+    private static final int FOURTH_IMAGE = 3;
+    private static final int FIFTH_IMAGE = 4;
+    private static final int IMAGE_COUNT = 5;
+    /**
+     * Number of the upload started last in each slot. A result carrying an older number belongs to
+     * an image that has been replaced since, and is not reported.
+     */
+    private final int[] latestUpload = new int[IMAGE_COUNT];
+    /**
+     * True for a slot while its latest upload has neither succeeded nor failed.
+     */
+    private final boolean[] uploadPending = new boolean[IMAGE_COUNT];
+    /**
      * Also written by setInvoiceCallback, which points it at the same object as submitCallback.
      */
     private IDataCallBack<FaPiaoBean> fapiaoCallback;
@@ -122,8 +140,47 @@
         if (uploadCallbackFifth !=null){
             uploadCallbackFifth = null;
         }
+        // Disposed uploads no longer report, so their slots must not stay pending.
+        java.util.Arrays.fill(uploadPending, false);
         // Runs last, after all callback fields are null.
         super.dispose();
+    }
+
+    /**
+     * Tells whether any image slot still waits for the result of its latest upload, so a screen
+     * can hold back submitInvoice until every image has arrived. A slot counts as finished before
+     * its callback runs, so the callback of the last upload already sees false here. A failed
+     * upload is finished too.
+     */
+    public boolean hasPendingUploads() {
+        for (boolean pending : uploadPending) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a new upload the current one of its slot and returns its number, which the observer
+     * hands back to settleUpload.
+     */
+    private int beginUpload(int slot) {
+        uploadPending[slot] = true;
+        return ++latestUpload[slot];
+    }
+
+    /**
+     * Called with every upload result. Returns false for an upload that a newer one in the same
+     * slot has replaced; the slot then keeps waiting for the newer one. Otherwise the slot is
+     * finished and the result may be reported.
+     */
+    private boolean settleUpload(int slot, int upload) {
+        if (latestUpload[slot] != upload) {
+            return false;
+        }
+        uploadPending[slot] = false;
+        return true;
     }
 
     /**
@@ -275,7 +332,9 @@
 
     public void uploadFirstImage(Context context, MultipartBody.Part body){
         // All five upload methods send the same uploadFaPiao request, with the same fixed first
-        // argument and the token. They differ only in which upload callback hears the result.
+        // argument and the token. They differ only in the image slot, and so in which upload
+        // callback hears the result.
+        final int upload = beginUpload(FIRST_IMAGE);
         ApiServiceHolder.getAppService().uploadFaPiao("",PreferenceUtils.getTokenId(context),body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -283,14 +342,15 @@
                     @Override
                     public void onData(ResponseData<String> data) {
                         // The callback receives the response message, not the String payload,
-                        // unlike submitInvoice.
-                        if (uploadCallbackFirst != null)
+                        // unlike submitInvoice. settleUpload comes first, so the slot is finished
+                        // even when no callback is set.
+                        if (settleUpload(FIRST_IMAGE, upload) && uploadCallbackFirst != null)
                             uploadCallbackFirst.onSuccess(data.getMessage());
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (uploadCallbackFirst != null)
+                        if (settleUpload(FIRST_IMAGE, upload) && uploadCallbackFirst != null)
                             uploadCallbackFirst.onError(0,throwable.getErrorMsg());
                     }
 
@@ -309,20 +369,21 @@
     }
 
     public void uploadSecondImage(Context context,MultipartBody.Part body){
-        // Slot two; identical to uploadFirstImage apart from uploadCallbackSecond.
+        // Slot two; identical to uploadFirstImage apart from SECOND_IMAGE and uploadCallbackSecond.
+        final int upload = beginUpload(SECOND_IMAGE);
         ApiServiceHolder.getAppService().uploadFaPiao("",PreferenceUtils.getTokenId(context),body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onData(ResponseData<String> data) {
-                        if (uploadCallbackSecond != null)
+                        if (settleUpload(SECOND_IMAGE, upload) && uploadCallbackSecond != null)
                             uploadCallbackSecond.onSuccess(data.getMessage());
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (uploadCallbackSecond != null)
+                        if (settleUpload(SECOND_IMAGE, upload) && uploadCallbackSecond != null)
                             uploadCallbackSecond.onError(0,throwable.getErrorMsg());
                     }
 
@@ -339,20 +400,21 @@
     }
 
     public void uploadThirdImage(Context context,MultipartBody.Part body){
-        // Slot three; identical to uploadFirstImage apart from uploadCallbackThird.
+        // Slot three; identical to uploadFirstImage apart from THIRD_IMAGE and uploadCallbackThird.
+        final int upload = beginUpload(THIRD_IMAGE);
         ApiServiceHolder.getAppService().uploadFaPiao("",PreferenceUtils.getTokenId(context),body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onData(ResponseData<String> data) {
-                        if (uploadCallbackThird != null)
+                        if (settleUpload(THIRD_IMAGE, upload) && uploadCallbackThird != null)
                             uploadCallbackThird.onSuccess(data.getMessage());
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (uploadCallbackThird != null)
+                        if (settleUpload(THIRD_IMAGE, upload) && uploadCallbackThird != null)
                             uploadCallbackThird.onError(0,throwable.getErrorMsg());
                     }
 
@@ -369,20 +431,21 @@
     }
 
     public void uploadFourthImage(Context context,MultipartBody.Part body){
-        // Slot four; identical to uploadFirstImage apart from uploadCallbackFourth.
+        // Slot four; identical to uploadFirstImage apart from FOURTH_IMAGE and uploadCallbackFourth.
+        final int upload = beginUpload(FOURTH_IMAGE);
         ApiServiceHolder.getAppService().uploadFaPiao("",PreferenceUtils.getTokenId(context),body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onData(ResponseData<String> data) {
-                        if (uploadCallbackFourth != null)
+                        if (settleUpload(FOURTH_IMAGE, upload) && uploadCallbackFourth != null)
                             uploadCallbackFourth.onSuccess(data.getMessage());
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (uploadCallbackFourth != null)
+                        if (settleUpload(FOURTH_IMAGE, upload) && uploadCallbackFourth != null)
                             uploadCallbackFourth.onError(0,throwable.getErrorMsg());
                     }
 
@@ -399,20 +462,21 @@
     }
 
     public void uploadFifthImage(Context context,MultipartBody.Part body){
-        // Slot five; identical to uploadFirstImage apart from uploadCallbackFifth.
+        // Slot five; identical to uploadFirstImage apart from FIFTH_IMAGE and uploadCallbackFifth.
+        final int upload = beginUpload(FIFTH_IMAGE);
         ApiServiceHolder.getAppService().uploadFaPiao("",PreferenceUtils.getTokenId(context),body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onData(ResponseData<String> data) {
-                        if (uploadCallbackFifth != null)
+                        if (settleUpload(FIFTH_IMAGE, upload) && uploadCallbackFifth != null)
                             uploadCallbackFifth.onSuccess(data.getMessage());
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (uploadCallbackFifth != null)
+                        if (settleUpload(FIFTH_IMAGE, upload) && uploadCallbackFifth != null)
                             uploadCallbackFifth.onError(0,throwable.getErrorMsg());
                     }
 
